The two-finger handlers of the loupe, onMultiDown and onMultiMove, each spell out the same conversion of both touches to canvas coordinates, line for line. If one copy is changed and the other is not, the loupe would jump between placing the fingers and moving them. The conversion should exist once and serve both gestures, with the loupe's behaviour exactly as it is today.

Both onMultiDown and onMultiMove begin with the same nine statements. Each wraps the first touch in a Point, transforms it by Camera.getReverseMatrix(), copies the result back into the x1 and y1 parameters, does the same for the second touch, and passes the four values to transform.init. Only after that do they differ: onMultiDown takes the centre of the line, while onMultiMove first reads its length into radius. Nothing ties the two copies together, so a correction to the mapping in one of them could easily miss the other, and the first move after a two-finger touch would then place the loupe somewhere else.

I want one private static method, setTransform, that takes the four screen values, maps both points and initialises transform. Each handler calls it first and then continues with its own lines. The coordinates don't need to travel back through the parameters, because the mapped points can go straight into transform.init as p1.x, p1.y, p2.x and p2.y. That removes the reassignment of arguments, which is the most awkward part to read today.

I considered having the shared method set px and py as well, since onMultiDown does that right after the init. I prefer to stop at transform. In onMultiMove the radius is read from the line immediately after it is initialised, and I'd like each handler to go on deciding what it takes from the line and in which order. A flag saying whether to update the radius would be worse still, as it would hide the one real difference between the gestures. I also keep one getReverseMatrix() call per point rather than sharing a local matrix: I have not checked whether that call returns a fresh object, and this work has no need to depend on it.

Take touches at (100, 200) and (400, 600) with a reverse matrix that scales by one half. Today the parameters become 50, 100, 200 and 300, and transform is initialised with those. With the shared method p1 holds (50, 100) and p2 holds (200, 300), so transform.init receives the same four numbers in the same order. In onMultiMove the radius is the distance between the fingers, 250 here, both before and after. With an identity matrix the line runs from (100, 200) to (400, 600) and the radius is 500, again either way.

Both handlers keep their public signatures, so callers are unaffected. The comment above onMultiDown stays true, since the touches are still converted and the radius is still left alone there. A test should pin down that, for the same two touches under a camera matrix that isn't the identity, onMultiDown and onMultiMove leave the same px and py, that only onMultiMove changes radius, and that this radius is measured in canvas units and not screen units.

@@ -151,30 +151,25 @@
 	 * is left unchanged until the fingers move.
 	 */
 	public static void onMultiDown(float x1, float y1, float x2, float y2) {
-		Point p1 = new Point(x1, y1);
-		p1.transform(Camera.getReverseMatrix());
-		x1 = p1.x;
-		y1 = p1.y;
-		Point p2 = new Point(x2, y2);
-		p2.transform(Camera.getReverseMatrix());
-		x2 = p2.x;
-		y2 = p2.y;
-		transform.init(x1, y1, x2, y2);
+		setTransform(x1, y1, x2, y2);
 		Point center = transform.getCenter();
 		px = center.x;
 		py = center.y;
 	}
 	
-	public static void onMultiMove(float x1, float y1, float x2, float y2) {
+	/**
+	 * Converts both touches to canvas coordinates and sets transform to the line between them.
+	 */
+	private static void setTransform(float x1, float y1, float x2, float y2) {
 		Point p1 = new Point(x1, y1);
 		p1.transform(Camera.getReverseMatrix());
-		x1 = p1.x;
-		y1 = p1.y;
 		Point p2 = new Point(x2, y2);
 		p2.transform(Camera.getReverseMatrix());
-		x2 = p2.x;
-		y2 = p2.y;
-		transform.init(x1, y1, x2, y2);
+		transform.init(p1.x, p1.y, p2.x, p2.y);
+	}
+	
+	public static void onMultiMove(float x1, float y1, float x2, float y2) {
+		setTransform(x1, y1, x2, y2);
 		// The radius becomes the full distance between the two fingers. Bringing them closer than
 		// 200 turns the loupe off.
 		radius = transform.getLength();
